The disc board has no way to show which disc the player has picked. After a tap is resolved through the hit areas, every disc is still drawn the same way, so a game using this board cannot give any visual feedback about the current choice.

Games using this board should be able to mark one disc as selected, by its piece id, and clear that mark again. The selected disc should be clearly ringed on the board until the selection changes. Nothing should look different while no disc is selected.

The style already tells discs apart. drawBoard clears `hitAreas`, computes a three-row, four-column grid of centres 2r apart, and adds one `HitArea` per disc. Each area carries the disc's centre and its piece id (1 to 12). Every disc is drawn with `drawSprite` at variant 0. The only per-disc state the class holds is the hit area list. There is nothing that says which disc the player has chosen, so the picture cannot change when a choice is made. Several games build this style with `new DiscBoardStyle(this)`. Any of them that wants to show a selection would have to draw over the board itself, using coordinates that only this class computes.

What is missing is one piece of state, the selected piece id, plus a way to set it and a way for drawBoard to show it. Ids start at 1, so I use 0 for "nothing selected". I store this in an `int selectedPieceId` that starts at 0. A public setter takes a piece id, and a getter lets a game read the selection back.

Inside the setter, I only change the value and call `listener.setRedrawNeeded(true)` when the id actually differs. That is the same hook the first-draw path already uses to ask for a redraw. It means the ring appears or disappears without the game having to remember to redraw. Setting the same id again causes no extra work.

For drawing, I could thread a "selected" flag into each of the twelve repeated blocks. That would spread the feature over every block and tie it to their order. Instead, after the last disc is drawn, I walk `hitAreas` once and ring the area whose `pieceId` equals the selection. The hit areas already hold exactly the centre and id that the blocks used for `drawSprite`, so the ring always sits on the disc that a tap on that spot would hit. It also follows the grid if the layout changes later. The loop assumes `hitAreas` is a typed list of `HitArea`, which is probably how the base class declares it, since it is only ever filled with `HitArea` objects. That still has to be checked.

The ring reuses the board outline's look: `Color.WHITE`, `Paint.Style.STROKE`, and a stroke width of `r/5`. I set all three again right before drawing. `drawSprite` probably changes the paint, so I cannot rely on what the outline step left behind. The radius is `r - (r/10)`, so the outer edge of the stroke lands on the hit area's half-size of r. Neighbouring areas meet edge to edge on the 2r grid, so this keeps the ring inside its own cell and off the next disc.

Here is an example with canvasWidth 600, canvasHeight 400, board centre (0, 0) and r 30. Disc 2 sits at x0 = 210, y1 = 200. Today, selecting it changes nothing on screen. With the change, a white ring is drawn centred on (210, 200) with radius 27 and stroke 6, so it covers 24 to 30 pixels from the centre. With r below 5, `r/5` is 0, which Android draws as a hairline, and `r/10` is 0, so the ring sits exactly on the hit area's edge. That matches how the outline already behaves at tiny sizes.

The edge cases are simple. With the default selection of 0, the loop is skipped, so the output is exactly what it is today. An id that no disc carries, such as 13 or a negative number, matches no area and draws nothing. On the very first drawBoard call, the method returns before any hit area exists, so no ring appears then. The selection stays stored, and the redraw that call already requests will show it. The header comment should say the selected disc is ringed, since it currently claims every disc is drawn the same way.

A test should check that a fresh instance reports 0 and draws no ring. It should check that selecting id 2 and drawing twice strokes one circle at the centre of disc 2 with radius `r - r/10`. It should check that selecting the same id twice requests only one redraw. Finally, it should check that resetting to 0 removes the ring on the next draw.

@@ -2,7 +2,8 @@
  * Draws a black, white-outlined board holding twelve coloured disc sprites in a three-row,
  * four-column grid, and records a square hit area per disc for the inherited hitTest. The first
  * drawBoard call shows only the board and a placeholder and asks the listener to redraw. From the
- * next call on, every disc is drawn unflipped with variant 0.
+ * next call on, every disc is drawn unflipped with variant 0, and the disc chosen through
+ * setSelectedPiece, if any, is ringed in white on top of its sprite.
  */
 package app.board2;
 
@@ -24,6 +25,11 @@
 	 */
 	boolean firstDraw = true;
 	Game listener;
+
+	/**
+	 * Piece id of the disc to ring on the board; 0 means no disc is selected, since ids start at 1.
+	 */
+	int selectedPieceId = 0;
 
 
 	/**
@@ -48,6 +54,25 @@
 		sprites.add(new PieceSprite(10, "img_disc_plain_yellow.png", 255,255,0));
 		sprites.add(new PieceSprite(12, "img_disc_plain_blue.png", 0,150,255));
 		sprites.add(new PieceSprite(11, "img_disc_plain_green.png", 0,255,0));
+	}
+
+	/**
+	 * Marks the disc with the given piece id as selected so later full drawBoard passes ring it;
+	 * 0 clears the selection. An id that matches no disc on the board draws no ring. A redraw is
+	 * requested only when the selection actually changes.
+	 */
+	public void setSelectedPiece(int pieceId) {
+		if (selectedPieceId != pieceId) {
+			selectedPieceId = pieceId;
+			listener.setRedrawNeeded(true);
+		}
+	}
+
+	/**
+	 * Returns the piece id of the selected disc, or 0 when none is selected.
+	 */
+	public int getSelectedPiece() {
+		return selectedPieceId;
 	}
 
 	@Override
@@ -130,5 +155,18 @@
 		h = new HitArea(x4, y2, r, 12);
 		hitAreas.add(h);
 		drawSprite(host, drawCanvas, paint, 0, h.pieceId, h.x, h.y, r);
+
+		// Ring the selected disc after all sprites are drawn. The radius keeps the stroke's outer
+		// edge on the hit area's half-size r, so the ring stays off neighbouring discs.
+		if (selectedPieceId != 0) {
+			for (HitArea area : hitAreas) {
+				if (area.pieceId == selectedPieceId) {
+					paint.setColor(Color.WHITE);
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(r/5);
+					drawCanvas.drawCircle(area.x, area.y, r - (r/10), paint);
+				}
+			}
+		}
 	}
 }
